Attaching several documents to a pending objection is slow. The picker accepts only one file each time, so a user with five scans must tap add file, browse and choose five times. Let the user select several files in one visit to the picker and have every acceptable one attached. A duplicate or unsupported file in the selection should not keep the others out. The user should still be told about rejected files, but with at most one message per reason instead of one per file. Picking a single file should behave as it does now.

The limit comes from two places that agree with each other. In openFilePicker the intent gets its MIME types through EXTRA_MIME_TYPES and no other extra, so the system picker falls back to its default of returning one document. In onActivityResult the code then reads data?.data, which can hold only one Uri. Both places have to change together, because either one alone leaves the feature half working.

Allowing several files in the picker without touching the result handling would be worse than today. When the user selects several documents, the platform delivers them in the intent's clipData, and data?.data can be null. The current comment says that a null Uri ends in the not-supported toast, so a user who picks three valid PDFs could be told that the files are not supported and get none of them attached.

On the request side I set EXTRA_ALLOW_MULTIPLE to true on the inner document intent, next to the MIME types. This is the standard extra for ACTION_OPEN_DOCUMENT and needs no new import, because Intent is already used here. The request code stays the same, since there is still exactly one result per visit to the picker; it just may carry more documents.

On the result side I want one list of Uris regardless of how the picker packs them. A small private helper, getPickedUris, takes the result intent and returns every item in clipData when there are any, and otherwise a list holding only data?.data. Branching between the two forms inside onActivityResult would mean either duplicating the checks or nesting an already deep method further, so I prefer to settle the question before the loop starts.

The helper returns List<Uri?> on purpose. If the result carries no document at all, the list holds a single null, which goes to FileUtils.getFilePath exactly as a null does today and ends in the same message. Returning an empty list would look tidier, but it would turn that case into silence, which is a behaviour change that this task does not ask for.

Each Uri then goes through the same checks in the same order: resolve the path, look for a duplicate, then check the extension. I keep these steps inside a for loop in onActivityResult. A separate function per file would have to report added, duplicate or unsupported back to its caller, which needs a result type for something only this method uses. Three local booleans carry the same information with less machinery.

A path that does not resolve sets unsupportedFound and continues with the next Uri. The existing log call for a resolved path stays after that check, so it still runs only when path is not null. The duplicate check becomes attachments.any with the same case-insensitive equals on filePath. The old attachments?.let wrapper is unnecessary, because attachments is used as a plain non-null list in the very same block.

The toasts are what I have to rethink for a batch. At present each rejection shows its toast immediately, which is fine for one file but would queue a row of identical messages if six unsupported files were selected. I therefore record the reason during the loop and show each message at most once afterwards. If a selection contains both kinds of rejection, both messages appear, the duplicate one first. I reuse the two existing strings, since a message that names or counts the files would need new resources.

The list refresh also moves out of the loop. Now updateAttachmentList is called right after each add, and with a batch that would refresh the view once per file for no benefit. Calling it once, and only when filesAdded is true, still passes the same attachments instance, so the adapter and the list used for submitting stay in step. When every file is rejected the method is not called, which matches the current rejection paths.

Consider an attachments list that already holds /docs/a.pdf, and a user who wants to add /docs/b.png and /docs/c.docx. Under the present lines this takes two visits to the picker, each delivering one Uri and each adding one entry. Under the new lines a single result carries two clip items, the loop adds both, the list grows from one entry to three, and updateAttachmentList runs once with no toast.

Now take the same starting list and a selection of /docs/A.PDF, /docs/d.gif and /docs/e.pdf, assuming the picker offers all three. Today each would need its own visit, giving the already-added toast, the not-supported toast and one added file. With the change, the first path equals /docs/a.pdf when case is ignored and sets duplicateFound, the .gif extension sets unsupportedFound, and /docs/e.pdf is added. The user sees the new file in the list and then one message for each of the two reasons.

Duplicates within one selection are covered as well, because each accepted file is appended to attachments before the next Uri is examined. If two Uris resolve to the same path, the first is added and the second counts as a duplicate. Collecting the accepted files in a separate list and appending them at the end would miss that case, so I keep the append inside the loop.

For a single file the outcome should be the same as now. Some pickers put one chosen document in data alone, while others may also fill clipData. In the second case the helper uses the clip items only, so the same document is not read twice and then wrongly reported as a duplicate of itself. A document app that ignores the extra simply returns one file, and the fallback to data?.data handles that.

A test should feed onActivityResult an intent with several clip items and check that every valid one lands in the adapter's list in clip order. It should also cover a mixed selection where a duplicate and an unsupported file do not block a valid one, two unsupported files producing one message, and a result with only data set. A result with neither source should still give the not-supported message. I still have to check on a device how the list looks after several rows arrive at once, although one refresh with the full list is probably no different from what happens when files are added one by one.

@@ -2,8 +2,9 @@
  * Lets the user attach files to a pending objection and submit them for upload. Tapping add file
  * checks the storage or media permission and then either opens the system document picker or
  * requests the permission, and onRequestPermissionsResult opens the picker once it is granted.
- * Each picked file comes back through onActivityResult, where it is resolved to a path, checked
- * for duplicates and allowed extensions, added to the shared attachments list and shown in the
+ * The picker lets the user choose several files at once. They come back through onActivityResult,
+ * where each one is resolved to a path, checked for duplicates and allowed extensions, added to
+ * the shared attachments list and shown in the
  * RecyclerView. Submit stamps the list with user and ticket ids and hands it to
  * SubmittedObjectionViewModel. The view model then reports back through onUploadSuccess or
  * onUploadError, which close the uploading dialog and show the result dialog.
@@ -160,8 +161,10 @@
         fileIntent.addCategory(Intent.CATEGORY_OPENABLE)
         fileIntent.type = "*/*"
         fileIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
-
-        // The chosen document comes back in onActivityResult under fileChooserRequestCode.
+        // Lets the user select several documents in one visit to the picker.
+        fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        // The chosen documents come back in onActivityResult under fileChooserRequestCode.
         startActivityForResult(
             Intent.createChooser(
                 fileIntent,
@@ -347,36 +350,52 @@
     }
 
     /**
+     * Lists every document in a picker result. Several documents arrive in clipData, while a
+     * single one may arrive only in data. Without clip items the list holds the Uri from data
+     * alone, even a null one, so an empty result still ends in the not-supported toast.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri?> {
+        val clipData = data?.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return listOf(data?.data)
+        }
+
+        val uris = ArrayList<Uri?>()
+        for (index in 0 until clipData.itemCount) {
+            uris.add(clipData.getItemAt(index).uri)
+        }
+        return uris
+    }
+
+    /**
      * Only a successful result from the document picker is handled; cancelled picks and other
-     * request codes are ignored.
+     * request codes are ignored. Each picked file is accepted or rejected on its own, so a
+     * rejected file does not keep the others out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == fileChooserRequestCode) {
 
-                val imageUri: Uri? = data?.data
-                // FileUtils turns the content Uri into a file path; a null Uri or an unresolved
-                // path ends in the not-supported toast.
-                val path: String? = FileUtils.getFilePath(context, imageUri)
-                if (path != null) {
+                var filesAdded = false
+                var duplicateFound = false
+                var unsupportedFound = false
+
+                for (imageUri in getPickedUris(data)) {
+                    // FileUtils turns the content Uri into a file path; a null Uri or an
+                    // unresolved path counts as not supported.
+                    val path: String? = FileUtils.getFilePath(context, imageUri)
+                    if (path == null) {
+                        unsupportedFound = true
+                        continue
+                    }
                     Log.e("TAG", "$imageUri---Path---$path")
 
-                    var exist = false
                     // A path already in the list, compared case-insensitively, counts as a
-                    // duplicate; each match shows the toast and the file is not added.
-                    attachments?.let {
-                        for (file in attachments) {
-                            if (file.filePath.equals(path, true))
-                            {
-                                exist = true
-                                AppUtils.showToast(context, getString(R.string.fragment_ticket_add_file_already_added))
-                            }
-
-                        }
-                    }
-
-                    if(!exist){
+                    // duplicate. Files added earlier in this loop are in the list too.
+                    if (attachments.any { it.filePath.equals(path, true) }) {
+                        duplicateFound = true
+                    } else {
                         // The comparisons expect the extension with its leading dot and ignore
                         // case, so ".PDF" matches ".pdf", while an extension such as ".gif" gets
                         // the not-supported toast.
@@ -425,15 +444,25 @@
                                 true
                             )
 
-                            // Appending and then refreshing with the same list keeps the adapter
-                            // and the submit list in step.
                             attachments.add(file)
-                            updateAttachmentList(attachments)
+                            filesAdded = true
                         } else {
-                            AppUtils.showToast(requireFragmentContext(), getString(R.string.fragment_ticket_add_file_not_suported))
+                            unsupportedFound = true
                         }
                     }
-                } else {
+                }
+
+                // Refreshing once with the same list keeps the adapter and the submit list in
+                // step.
+                if (filesAdded) {
+                    updateAttachmentList(attachments)
+                }
+
+                // Each reason is reported once, however many files were rejected for it.
+                if (duplicateFound) {
+                    AppUtils.showToast(context, getString(R.string.fragment_ticket_add_file_already_added))
+                }
+                if (unsupportedFound) {
                     AppUtils.showToast(requireFragmentContext(), getString(R.string.fragment_ticket_add_file_not_suported))
                 }
 
